A bad country code given to the phone number widget is accepted silently. The field is cleared, the label changes, and the failure only comes on a later text change, as a bare number-parsing exception. Codes that are not plain digits within integer range, including ones with a leading "+", should be refused when they are set, with a message saying what is wrong and with the widget left as it was.

Setting a number must also not crash when the cursor position lies past the text the field ends up holding. Positions below -1 should be refused clearly before the text changes.

The widget keeps the country code as a string and turns it into a number only in checkInputFinish, with currentCountryCode.toInt(). The comment there already admits that this throws NumberFormatException when the code is not numeric. setCountryCode, which is where the value comes in, checks nothing: it clears the field, stores the code and writes the label. The place that fails is therefore not the place that was given the bad value.

Take setCountryCode("abc"). Today the call returns normally, the label reads "+abc" and the typed number is gone. On the next text change checkInputFinish runs "abc".toInt() and the exception comes out of a text watcher callback, with a message about an input string and nothing about country codes. Whoever reads that stack trace sees a key press, not the caller that passed the code.

It is worse than a late failure, because the view cannot recover. setCountryCode clears the field before it stores the new code, and the comment there says the watcher handles the emptied text under the old code. If the old code is "abc", a following setCountryCode("86") clears the field, the watcher parses "abc" again, and the correct code is never stored. One bad value leaves the widget unusable.

The check therefore belongs at the top of setCountryCode, ahead of the clearing. With it, setCountryCode("abc") throws IllegalArgumentException saying that the code "abc" holds something other than digits, while the number, the label and the current code stay as they are. A later setCountryCode("86") then works, since the old code is still a good one. NumberFormatException is itself an IllegalArgumentException, so the new failure stays in the same family.

I consider catching the exception in checkInputFinish and reporting some default number instead, but that would hand subscribers an InputPhoneInfo with a country the user never chose. On a login form a wrong country is harder to notice than an error. Ignoring a bad code silently in setCountryCode has a similar flaw: the caller would believe the country has changed. Throwing at the call is the honest choice, and a code that cannot be parsed fails today anyway, only later.

A leading "+" deserves its own message. "+86" passes toInt() and gives 86, so today nothing throws, yet the label becomes "++86" because the view adds its own plus, and the when in checkInputFinish falls to the else branch, where any nonzero digit count is complete. Stripping the sign quietly would leave open what getCountryCode should return, so I prefer to refuse it and say that the plus must be left out. This is the one likely input that goes from odd behaviour to an exception, so it is worth checking that callers pass bare digits; they probably do, given the label.

The other cases follow from the same rule. An empty string gets a message of its own, because quoting an empty value tells the reader little. "-5" and " 86" fail the digit check. A string of digits such as "99999999999" passes that check but does not fit an Int, so toIntOrNull returns null and the message says it is too large. Ordinary codes such as "86" and "1" go through unchanged, and a digits-only code with a leading zero still parses as it does now.

Once the code has been parsed on entry, I keep the number in a field beside the string and let checkInputFinish report that. The string is still needed, since the when compares it with "86" and "1". Both are assigned next to each other in setCountryCode and both start at 86, so they cannot drift apart. The three completion rules stay as they are; only the source of the number in InputPhoneInfo differs, and its value for a valid code is the same.

The second weakness is in setPhoneNumber. It calls setText and then setSelection with a position worked out from the argument, not from what the field holds. The field has a length filter, and the watcher may rewrite the text while setText is still running, so the two lengths can differ. If a number longer than the limit is passed in and the filter cuts it, the default -1 becomes phoneNumber.length, which lies past the end, and setSelection throws IndexOutOfBoundsException.

The watcher can reach the same point by itself. Suppose the field holds "138" and a space is typed at position 3. The raw text is then four characters long, and if the formatter gives back "138", the length difference is not 1, so the index becomes start + 1, that is 4. Setting the cursor to 4 in a text of three characters throws. With the position limited to the length the field really has, the cursor lands at 3. Whether the formatter drops that space depends on its rules, but this view should not crash on either answer.

I limit the position only at the upper end. A position past the end can arise from filtering or formatting without any mistake by the caller, so moving it to the end is fair. A value below -1 can only be a mistake, and today it fails inside setSelection after the text has already been replaced. Refusing it first, with the value in the message, keeps the field intact. For -1 I still start from the length of the argument, so wherever that position fits, the cursor goes where it goes now.

A test should pin that each kind of bad code throws IllegalArgumentException and leaves getCountryCode, the label and the typed number alone, and that a good code set afterwards is accepted and reported with its number. For the cursor, it should pass an over-long number under "86" and an explicit index beyond the text, and expect the cursor at the end of the held text in both cases. An index of -2 should throw with the old text still in place.

@@ -3,7 +3,8 @@
  * is complete. PhoneTextWatcher strips spaces, asks PhoneFormatting for the formatted text, emits
  * an InputPhoneInfo through inputFinishSubject, then rewrites the field and cursor when the
  * formatted text differs. currentCountryCode is the shared state: it picks the formatting, the
- * length filter and the completion rule.
+ * length filter and the completion rule. setCountryCode refuses a code that is not plain digits
+ * within Int range before it changes anything, so the watcher never has to deal with a bad code.
  */
 package com.lorvodex.top.login.widgets
 
@@ -33,6 +34,8 @@
 
     // Starts as "86", so the length filter set in init allows 11.
     private var currentCountryCode = "86"
+    // The same code as a number, for InputPhoneInfo. Always set together with currentCountryCode.
+    private var currentCountryNumber = 86
     private val phoneTextWatcher = PhoneTextWatcher()
 
     init {
@@ -68,23 +71,63 @@
                 // step over a separator inserted by the formatting
                 index = if (replaceText.length - (newContent?.toString() ?: "").length == 1) start + 2 else start + 1
             }
+            // When formatting shortens the text, index can lie past its end; setPhoneNumber
+            // limits it to the text that the field holds.
             setPhoneNumber(replaceText, index)
         }
     }
 
     /**
      * @param newSelectionIndex 如果为 -1，则默认显示光标在最后一位
+     * An index past the end of the text that the field really holds puts the cursor at that end.
+     *
+     * @throws IllegalArgumentException if newSelectionIndex is below -1; the text is not changed then
      */
     fun setPhoneNumber(phoneNumber: String, newSelectionIndex: Int = -1) {
+        require(newSelectionIndex >= -1) {
+            "Cursor index $newSelectionIndex is invalid, expected -1 for the end or a position from 0"
+        }
         phoneNumInput.setText(phoneNumber)
-        // An index of -1 puts the cursor after the last character.
-        phoneNumInput.setSelection(if (newSelectionIndex == -1) phoneNumber.length else newSelectionIndex)
+        // An index of -1 asks for the position after the last character of phoneNumber.
+        val wantedIndex = if (newSelectionIndex == -1) phoneNumber.length else newSelectionIndex
+        // The length filter may have cut the text and the watcher may have rewritten it, so the
+        // limit is the length of what the field holds now, not the length of phoneNumber.
+        val heldLength = phoneNumInput.length()
+        phoneNumInput.setSelection(wantedIndex.coerceAtMost(heldLength))
     }
 
+    /**
+     * Reads a country code given as plain digits and returns its number.
+     *
+     * @throws IllegalArgumentException with a message that says what is wrong with the code
+     */
+    private fun parseCountryCode(countryCode: String): Int {
+        require(countryCode.isNotEmpty()) {
+            "Country code is empty, expected digits such as \"86\""
+        }
+        // The label adds the "+" itself.
+        require(!countryCode.startsWith("+")) {
+            "Country code \"$countryCode\" must be passed without the leading \"+\""
+        }
+        require(countryCode.all { it.isDigit() }) {
+            "Country code \"$countryCode\" holds something other than digits"
+        }
+        return countryCode.toIntOrNull()
+                ?: throw IllegalArgumentException("Country code \"$countryCode\" is too large for an Int")
+    }
+
+    /**
+     * @param countryCode digits only, without the leading "+"
+     * @throws IllegalArgumentException if countryCode is empty, holds anything but digits or does
+     * not fit in an Int; the number, the label and the current code then stay as they were
+     */
     fun setCountryCode(countryCode: String) {
+        // Checked before anything changes, so a refused code leaves the view usable.
+        val countryNumber = parseCountryCode(countryCode)
         // Clearing first means the watcher handles the emptied text under the old code.
         setPhoneNumber("")
         currentCountryCode = countryCode
+        currentCountryNumber = countryNumber
         this.countryCode.text = "+$countryCode"
         setMaxInputCount()
     }
@@ -125,8 +168,8 @@
     }
 
     private fun checkInputFinish(text: String) {
-        // toInt throws NumberFormatException if the code is not numeric.
-        val code = currentCountryCode.toInt()
+        // Already parsed by setCountryCode, so a bad code cannot fail here in the middle of typing.
+        val code = currentCountryNumber
         when (currentCountryCode) {
             "86" -> {
                 // Only this branch strips spaces from the number. It counts as complete when
